The phone-boost widget only keeps itself current while the app's process stays alive. The five-minute refresh waits in memory, so once the system kills the process the percentage and bar freeze until something else wakes the provider. A refresh requested directly in a freshly started process also reaches no widget at all.

Make the periodic refresh survive process death, and have every refresh reach all widgets that are placed at that moment. Refreshes should stop when the last widget is removed. Roughly five minutes is precise enough, and the device must not be woken for it.

The weakness is where the schedule lives. startUpdates launches a coroutine that calls updateWidget and then sits in a delay of 5 * 60 * 1000 milliseconds, again and again, inside a scope held by the companion object. That is an in-memory timer. A home-screen widget is mostly looked at when the app itself is not open, which is exactly when the system is free to reclaim the process, and the waiting coroutine goes with it.

Nothing in the loop can recover from that. The launcher goes on showing the last RemoteViews it received, so the number looks live while it is stale. It moves again only when the provider gets another broadcast, either from the system or from sendUpdateBroadcast.

The id set has the same problem in a quieter form. widgetIds starts as emptySet and is filled only by sendUpdateBroadcast and startUpdates, while updateWidget loops over whatever is in it. CompleteActivity calls updateWidget directly, so in a process where neither of the other two has run yet, the memory figure is computed, the views are built, and nobody receives them.

Take a concrete timeline. A refresh runs at 10:00 and pushes 73 percent, then the process is killed at 10:02. Under the present lines the step due at 10:05 never happens, and the widget still says 73 at noon if nothing else wakes the provider. With the schedule held by the system, a broadcast arrives at about 10:05, starts a process if necessary, and a current value is pushed.

For the id set, suppose widgets 41 and 42 are placed and updateWidget is the first thing called in a new process. Today the loop walks an empty set and makes zero updateAppWidget calls. If the ids are read from AppWidgetManager at that point, the loop makes two calls, one for each widget.

So I want the schedule outside the process, and AlarmManager is the plain platform tool for that. The provider already has an explicit UPDATE_ALL broadcast that onReceive maps to startUpdates, so the alarm can send that very intent. I pull its construction into updateAllIntent so that the alarm and sendUpdateBroadcast cannot drift apart. No new component or action is needed, and since the app already delivers this broadcast to the provider, the alarm should need no extra registration.

I considered keeping the coroutine loop and adding the alarm as a safety net, but then two schedules have to agree on when to stop. Lengthening the delay or changing the dispatcher would not help either, because the process remains the single point of failure. A job library would work, but I would be bringing in a dependency for something one inexact alarm does.

The alarm type is ELAPSED_REALTIME, not its wakeup variant, because a memory percentage nobody is looking at is no reason to wake a device. The price is that a tick due while the device sleeps arrives after it wakes. setInexactRepeating also lets the system batch deliveries, so the interval becomes about five minutes, not exactly five, which is fine for this display.

startUpdates becomes short. If no widget is placed it cancels the alarm and returns. Otherwise it sets the alarm first and refreshes once afterwards, so that a process killed in the middle still has its next tick booked. Every alarm tick passes through the same path and sets the alarm again; because the PendingIntent matches, this replaces the earlier alarm and does not pile up a second one. An explicit update restarts the five-minute countdown, just as it does today when the loop is cancelled and relaunched.

The refresh itself should stay off the main thread, where the scope's default dispatcher runs it now. A receiver that returns straight after launching a coroutine is exposed to the same kill I am trying to survive, so I call goAsync and finish the pending result in a finally block. startUpdates is public, and goAsync gives null when there is no broadcast in progress, hence the safe call on finish. The scope then only carries single refreshes and never needs cancelling, so it can be a val.

With the loop gone, two refreshes may briefly overlap, for instance when a system update and an UPDATE_ALL arrive close together. Each should therefore own its views. The nullable remoteViews property only carries the result of setupViews over to updateWidget, so I have the builder return the RemoteViews and keep it in a local there. In the worst case two nearly identical pushes land one after the other.

Stopping needs care as well, since an alarm left behind would go on starting the app for nothing. onDisabled cancels it in place of the scope. Deleting a widget goes through startUpdates, which either sets the alarm again for the remaining widgets or clears it when the id list comes back empty. If both run for the last widget, the second cancel simply has nothing to do.

Alarms do not survive a reboot. The system normally sends widget providers an update after boot, and that leads into startUpdates, so the alarm should come back by itself; this is worth checking on a device. A force stop also clears alarms, and there the next sendUpdateBroadcast from the app restores the schedule. For callers, startUpdates, updateWidget and sendUpdateBroadcast keep their signatures, and the last one still returns without broadcasting when no widget is placed.

A test should pin down the parts that were fragile. With one widget placed, startUpdates leaves exactly one repeating alarm of 300000 milliseconds, and calling it twice still leaves one. With no widget placed, or after onDisabled, no alarm remains. Finally, updateWidget called as the first thing in a process with two placed widgets must reach both, since that is the case the shared set misses today.

@@ -1,13 +1,14 @@
 /*
  * Shows memory usage as a percentage on every placed phone-boost home-screen widget, refreshed
- * every five minutes. startUpdates is reached from the system's update and delete callbacks and
- * from the UPDATE_ALL broadcast that sendUpdateBroadcast sends. It cancels the shared coroutine
- * loop and starts a new one. The loop calls updateWidget, which rebuilds the RemoteViews with two
- * tap targets, a percent label and a yellow or red bar. The scope and id set sit in the companion
- * and are shared by every provider instance.
+ * about every five minutes. The schedule is an inexact repeating system alarm, so it outlives the
+ * app's process. startUpdates is reached from the system's update and delete callbacks and from
+ * the UPDATE_ALL broadcast, which both the alarm and sendUpdateBroadcast send. It sets the alarm
+ * again and refreshes once. updateWidget builds the RemoteViews with two tap targets, a percent
+ * label and a yellow or red bar, and pushes it to the ids the system reports at that moment.
  */
 package com.bribeza.cleaner.ui.view.appwidgets
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -31,22 +33,19 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PhoneBoostAppWidget : AppWidgetProvider() {
 
-    private var remoteViews: RemoteViews? = null
-
     companion object {
         /**
-         * Shared across instances so a new startUpdates can cancel the loop an older instance
-         * launched. A cancelled scope is replaced before it launches again.
-         */
-        private var scope: CoroutineScope = CoroutineScope(SupervisorJob())
-        private var widgetIds: Set<Int> = emptySet()
+         * Runs single refreshes off the main thread. It is never cancelled, because each refresh
+         * ends by itself and the schedule lives in the alarm.
+         */
+        private val scope: CoroutineScope = CoroutineScope(SupervisorJob())
+
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L //5 分钟间隔
+        private const val REFRESH_REQUEST_CODE = 31870452
 
         private const val MAIN_REQUEST_CODE = 140649617
         private const val BOOST_REQUEST_CODE = 25592594
@@ -56,16 +55,49 @@
          * targets this provider explicitly, and onReceive maps the action to startUpdates.
          */
         fun sendUpdateBroadcast(context: Context) {
-            val manager = AppWidgetManager.getInstance(context)
-            val componentName = ComponentName(context.packageName, PhoneBoostAppWidget::class.java.name)
-            val ids = manager.getAppWidgetIds(componentName)
-            widgetIds = ids.toMutableSet()
-            if (widgetIds.isEmpty()) return
-
-            val intent = Intent("com.bribeza.phone_boost_widget.UPDATE_ALL").apply {
-                component = componentName
+            if (placedWidgetIds(context).isEmpty()) return
+            context.sendBroadcast(updateAllIntent(context))
+        }
+
+        private fun providerComponent(context: Context): ComponentName =
+            ComponentName(context.packageName, PhoneBoostAppWidget::class.java.name)
+
+        /**
+         * Asks the system on every call, so a process that has just started sees every widget.
+         */
+        private fun placedWidgetIds(context: Context): IntArray =
+            AppWidgetManager.getInstance(context).getAppWidgetIds(providerComponent(context))
+
+        private fun updateAllIntent(context: Context): Intent =
+            Intent("com.bribeza.phone_boost_widget.UPDATE_ALL").apply {
+                component = providerComponent(context)
             }
-            context.sendBroadcast(intent)
+
+        /**
+         * Always describes the same broadcast, so setting the alarm again replaces the earlier one
+         * and cancelRefresh finds it from any process.
+         */
+        private fun refreshPendingIntent(context: Context): PendingIntent =
+            PendingIntent.getBroadcast(
+                context, REFRESH_REQUEST_CODE, updateAllIntent(context),
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                    PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
+            )
+
+        private fun scheduleRefresh(context: Context) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            // Not a wakeup alarm: a tick that falls due during sleep waits until the device wakes.
+            alarmManager.setInexactRepeating(
+                AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS,
+                REFRESH_INTERVAL_MS,
+                refreshPendingIntent(context)
+            )
+        }
+
+        private fun cancelRefresh(context: Context) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(refreshPendingIntent(context))
         }
     }
 
@@ -75,7 +107,7 @@
     }
 
     /**
-     * Restarts the loop for the widgets that remain, and stops it if none are left.
+     * Refreshes the widgets that remain, and clears the alarm if none are left.
      */
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         super.onDeleted(context, appWidgetIds)
@@ -83,14 +115,14 @@
     }
 
     /**
-     * The last widget is gone, so the shared loop is cancelled.
+     * The last widget is gone, so the alarm is cancelled.
      */
     override fun onDisabled(context: Context) {
         super.onDisabled(context)
-        scope.cancel()
-    }
-
-    private fun setupViews(context: Context) {
+        cancelRefresh(context)
+    }
+
+    private fun buildViews(context: Context): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.widget_phone_boost)
         val mainIntent = NotifyJump
             .buildIntent(context, "jump_main", "widget")
@@ -112,7 +144,7 @@
                 PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
         )
         views.setOnClickPendingIntent(R.id.tv_function_boost, boostPendingIntent)
-        remoteViews = views
+        return views
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -124,32 +156,25 @@
         }
     }
 
+    /**
+     * Sets the alarm before refreshing, so the next refresh stands even if the process is killed
+     * in between. Without a placed widget it only clears the alarm.
+     */
     fun startUpdates(context: Context) {
-        val manager = AppWidgetManager.getInstance(context)
-        val componentName = ComponentName(context.packageName, PhoneBoostAppWidget::class.java.name)
-        val ids = manager.getAppWidgetIds(componentName)
-        widgetIds = ids.toMutableSet()
-
-        // Cancelling any running loop first guarantees a single refresh loop.
-        if (scope.isActive) {
-            scope.cancel()
-        }
-        // No placed widgets means the scope stays cancelled and no loop runs.
-        if (widgetIds.isEmpty()) return
-
-        scope = CoroutineScope(SupervisorJob())
-        if (remoteViews == null) {
-            setupViews(context)
-        }
-
-        // Runs on the scope's default dispatcher. It updates immediately, then waits five minutes,
-        // and stops at the next isActive check or during delay once the scope is cancelled.
+        if (placedWidgetIds(context).isEmpty()) {
+            cancelRefresh(context)
+            return
+        }
+        scheduleRefresh(context)
+
+        // goAsync keeps the broadcast open until the refresh has run on the scope's default
+        // dispatcher. It returns null when no broadcast is being handled.
+        val pendingResult = goAsync()
         scope.launch {
-            while (isActive) {
+            try {
                 updateWidget(context)
-                if (isActive) {
-                    delay(5 * 60 * 1000L) //5 分钟间隔
-                }
+            } finally {
+                pendingResult?.finish()
             }
         }
     }
@@ -162,8 +187,7 @@
         val space = SpannableStringBuilder()
         // Rebuilt on every run, so each push carries fresh click handlers along with the new
         // values.
-        setupViews(context)
-        remoteViews?.let {
+        val remoteViews = buildViews(context).also {
             if (max) {
                 it.setViewVisibility(R.id.pb_yellow, View.GONE)
                 it.setViewVisibility(R.id.pb_red, View.VISIBLE)
@@ -192,8 +216,8 @@
 
             it.setTextViewText(R.id.tv_space, space)
         }
-        // The same RemoteViews goes to every id in the shared set.
-        for (id in widgetIds) {
+        // The same RemoteViews goes to every widget that is placed right now.
+        for (id in placedWidgetIds(context)) {
             AppWidgetManager.getInstance(context).updateAppWidget(id, remoteViews)
         }
     }
